On the SMS code screen the user has to reach for the submit button after typing the code. Pressing the keyboard's done or enter key does not submit. It should submit when the code is long enough, and follow the same rules as the button.

Right now the code field only has a TextWatcher. After each edit it turns `binding.label` red and enabled at four or more characters, and gray and disabled below that. Submitting happens only through `onClick` with the `R.id.label` id. That branch checks `submitting`, calls `verifyPresenter.loginBySms(mobile, ...)` with the typed text, and sets the flag. Nothing listens for editor actions on `binding.input`. A done or enter press from the keyboard the screen opens with `CommonUtils.showKeyboard` therefore never reaches the login call.

I don't want a second copy of the submit logic. The new editor action listener will call `onClick(binding.label)`, and only while `binding.label.isEnabled()`. That keeps a single source of truth. The four-character threshold stays in the TextWatcher, the double-submit guard stays on `submitting`, and the presenter call stays where it is. Pulling the submit body out into a new method would also work, but it touches more of the file for no real gain. `onClick` already dispatches on `v.getId()`, so passing the label view works.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft `KEYCODE_ENTER` event, since the field's imeOptions probably aren't guaranteed to produce DONE. A key event arrives as a down and then an up. The listener consumes both but submits only on the down, or when there is no event at all, so a single press can't trigger two submits. Unrelated actions return false and keep their default handling. Before any typing, the label is probably disabled by the layout, so an early done press does nothing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "12" typed, a done press today falls through to the default IME behaviour. With the listener it is consumed and nothing is submitted, because the label is disabled. With "1234" typed, a done press today does nothing, and with the listener it calls `loginBySms(mobile, "1234")` and sets `submitting` to true. A second press before the result comes back is ignored by the existing flag. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the input. With four characters `submitting` should become true, and with three it should stay false.

@@ -12,7 +12,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melvitix.tool.bean.Bean;
 import com.sellatra.comic.R;
@@ -140,6 +143,21 @@
         });
         binding.action.setOnClickListener(this);
         binding.label.setOnClickListener(this);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or an enter press submits like the button, and only while
+                // the button is enabled, so fewer than four characters are still ignored.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && binding.label.isEnabled()) {
+                    onClick(binding.label);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
